Bank account details can only travel through a parcel as a standalone Parcelable, so any other model that holds a bank account has to nest it with a class-name header. Other models should be able to read and write a bank account inline, using the same field layout.

Today this helper offers two entry points. CREATOR rebuilds a BankAccount from a parcel, and the static writeToParcel writes one. BankAccount's own Parcelable methods delegate to them. Those two are shaped for the Parcelable contract and nothing else. A sibling helper that has a bank account field can only hand it over as a Parcelable. That means a writeParcelable call with the class name written in front and a class loader lookup on the way back. The other fields in this file except the int id, by contrast, go through TypeAdapter instances: the enum adapter, the date adapter and StaticAdapters.STRING_ADAPTER. A bank account cannot be composed the same way.

The missing piece is a TypeAdapter for BankAccount itself. paperparcel's TypeAdapter needs only readFromParcel and writeToParcel. The file already has both halves, so the adapter can delegate to CREATOR.createFromParcel and to the static writeToParcel. I prefer this to moving the constructor call out of CREATOR into a separate read method. That move would shift a dozen lines around for no behavioural gain, and it would risk disturbing the careful read order that the existing comment warns about (updated-at before created-at). Delegating keeps a single definition of the field order.

One trap: inside the anonymous class, an unqualified writeToParcel call with three arguments resolves to the adapter's own method and recurses forever. The call has to be qualified with PaperParcelBankAccount. The adapter writes no null marker, just as the date adapter here has no nullable wrapper, so it must only be used for non-null values. I state that in its comment. CREATOR, writeToParcel and the Kotlin class's use of them stay exactly as they are, and the header comment gains a sentence about the new entry point. A test should write an account through the adapter, reset the parcel position and read it back. It should check every field, with both dates in their original slots.

For example, an account with id 42 written through writeParcelable today starts with the class name, then the int 42, then the bank name. Written through the adapter, the first readInt at that position returns 42 directly, followed by the three strings, the type, updatedAt, createdAt and status, all in the order writeToParcel uses.

@@ -1,7 +1,8 @@
 /*
  * Serializes a BankAccount into a Parcel and rebuilds it. writeToParcel writes an int id, three
  * strings, an account-type enum, two dates and a status string, and CREATOR reads them in the
- * identical order.
+ * identical order. TYPE_ADAPTER exposes the same pair of operations so that other models can
+ * embed a bank account inline instead of nesting it as a Parcelable.
  */
 package com.prilelin.api.models;
 
@@ -66,4 +67,21 @@
     DATE_PARCEL_TYPE_ADAPTER.writeToParcel(value.getCreatedAt(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getStatus(), dest, flags);
   }
+
+  /**
+   * Adapter for embedding a BankAccount inline in another model's parcel. It writes the same
+   * fields in the same order as writeToParcel, with no class name or null marker in front, so the
+   * value must not be null.
+   */
+  static final TypeAdapter<BankAccount> TYPE_ADAPTER = new TypeAdapter<BankAccount>() {
+    @Override
+    public BankAccount readFromParcel(@NonNull Parcel source) {
+      return CREATOR.createFromParcel(source);
+    }
+
+    @Override
+    public void writeToParcel(BankAccount value, @NonNull Parcel dest, int flags) {
+      PaperParcelBankAccount.writeToParcel(value, dest, flags);
+    }
+  };
 }
